The other-apps screen draws a tile for every numbered entry, even when the entry has no store id or no title. Such an entry shows up as an empty or half-empty tile. Tapping it opens the bare store address with nothing after it. Only the entry for this app itself is left out today.

Entries without a store id or a title should not be shown at all. The remaining entries should close up so that no holes are left in either column, however many entries are dropped. The tiles that are shown should look and behave exactly as they do now.

loadLayout walks entries 1 to `apps` and reads three numbered resources for each: an icon id, a title and a store id (`other_url`). The only filter is `!url.equals(getPackageName())`. The comment above that test already admits the gap: a missing url resource reads as "", which never matches the package name, so the entry is still drawn. getStringFromName returns "" for a missing title as well. getDrawableIdFromName returns 0 for a missing icon, so the ImageView ends up with no image.

The result of a gap in the numbered resources is a tile with a blank or partial look. Both its icon and its title call `linkToApi(url)`. With an empty url, that builds `market_url + ""` and opens the store's bare prefix. It also sends the "Link" analytics event with that useless URL. For a children's screen, a dead-looking tile that leads to a generic store page is a visible defect.

There is a second, quieter problem in how slots are assigned. `skipper` is set to exactly 1 in the else branch, so it can only account for a single left-out entry. It works today only because one entry at most can match the package name. Once entries can be dropped for missing data, several may be dropped. With a fixed 1, every entry after the second dropped one would land one slot too late, and a hole would open in the grid.

I will decide listing in one small private method, isListed(url, title). It returns false when either string is empty after trimming, and otherwise returns true unless the url equals the package name. The loop condition calls it, and the else branch becomes `skipper++`. I considered restructuring the loop body around an early `continue`. That would re-indent the whole tile-building block for no gain, so the existing if/else shape stays.

I am deliberately not dropping entries that lack only an icon. A title alone still identifies the app and still links correctly, so that tile remains useful. Whitespace-only strings are treated as missing because they would render as blank in exactly the same way. `insideI` is computed from `skipper` before the test, and the counter grows only in the else branch. So a listed entry's slot is always its index minus the number of entries left out before it.

Here is an example with entries 3 and 5 lacking a store id. Currently, entry 3 (i=2) is drawn in slot 2 as an empty tile, and entry 5 is drawn in slot 4, both opening the bare store address. With the new lines, entry 3 bumps skipper to 1, so entry 4 (i=3) takes slot 2: row 1 of the left column. Entry 5 bumps skipper to 2, so entry 6 (i=5) takes slot 3: row 1 of the right column. Every slot is filled in order.

Another example is this app's own entry, which has both a title and a url that equals the package name. Under both versions it is left out and later entries move up one slot. Nothing changes for that case.

Sizes, margins, fonts, colours and click listeners are untouched, so any tile that is listed looks and behaves as before. The comments that describe skipping must be brought in line: the file header says only the own entry is left out, the loadLayout javadoc describes the slot rule, the skipper comment says it "becomes 1", and the comment above the condition says a missing url is still drawn. Three of the four become false and need rewording. OtherAppsTest probably builds the activity directly. A useful case there is an entry with an empty `other_url` or `other_title`: it should add no views, and the two column layouts together should hold two views per listed entry. Another case should check that two dropped entries leave no gap, meaning the next entry lands in the next free slot.

@@ -1,7 +1,8 @@
 /*
  * Shows, in landscape, a two-column list of other apps built at run time from numbered resources
  * (icon, title, store id); tapping an icon or title opens that app's store page. The entry whose
- * store id equals this app's package is left out, and later entries move up one slot. Music and
+ * store id equals this app's package is left out, as is any entry without a store id or a title,
+ * and each later entry moves up one slot for every entry left out before it. Music and
  * sounds are shared with the menu through DotsSettings, with the same isNotSelfAction rule:
  * leaving through startMenu keeps the music playing, and leaving any other way pauses it. Back
  * returns to the menu.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Each column takes half the screen width. Entry i+1 goes in slot i minus skipper: even slots
-     * go to the left column and odd slots to the right, and two slots share one row.
+     * Each column takes half the screen width. Entry i+1 goes in slot i minus skipper, the number
+     * of entries left out before it: even slots go to the left column and odd slots to the right,
+     * and two slots share one row.
      */
     private void loadLayout(int apps) {
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -82,8 +84,10 @@
         int screenHeight = metrics.heightPixels;
         RelativeLayout leftRelativeLayout = (RelativeLayout) findViewById(R.id.leftLayout);
         RelativeLayout rightRelativeLayout = (RelativeLayout) findViewById(R.id.rightLayout);
-        // Becomes 1 once this app's own entry is found, shifting every later entry back one slot.
-        // Example: if entry 3 is skipped, entry 4 takes slot 2, which is row 1 of the left column.
+        // Counts the entries left out so far (this app's own entry and any entry without a store
+        // id or a title), shifting every later entry back one slot for each of them.
+        // Example: if entries 3 and 5 are left out, entry 4 takes slot 2, which is row 1 of the
+        // left column, and entry 6 takes slot 3, which is row 1 of the right column.
         int skipper = 0;
         for(int i = 0; i < apps; i++) {
             int insideI = i - skipper;
@@ -92,9 +96,9 @@
             int drawableID = getDrawableIdFromName("icon", idNo);
             String title = getStringFromName("other_title", idNo);
             final String url = getStringFromName("other_url", idNo);
-            // A missing url resource reads as "", which never matches the package name, so that
-            // entry is still drawn.
-            if(!url.equals(getPackageName())) {
+            // A missing url or title resource reads as "", and such an entry is left out like this
+            // app's own entry instead of being drawn as an empty tile.
+            if(isListed(url, title)) {
                 ImageView imageView = new ImageView(this);
                 // Square icon a quarter of the screen height: 180 px on a 720 px tall screen.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenHeight / 4, screenHeight / 4);
@@ -140,8 +144,20 @@
                     rightRelativeLayout.addView(textView);
                 }
             } else
-                skipper = 1;
-        }
+                skipper++;
+        }
+    }
+
+    /**
+     * An entry is listed only when it has both a store id and a title and the store id is not
+     * this app's own package. A missing icon alone does not leave the entry out, since its title
+     * still names the app and links to the right page.
+     */
+    private boolean isListed(String url, String title) {
+        if (url.trim().length() == 0 || title.trim().length() == 0) {
+            return false;
+        }
+        return !url.equals(getPackageName());
     }
 
     /**
